The topic list request only exposes raw integer fields, so every caller has to remember what 0, 1 and 2 mean for sorting and which direction 0 stands for. Paging is just as loose. A request carries both a page index and a last fetched id. Nothing stops a reused or cloned request from sending a stale value in one while the caller sets the other. Callers need a readable way to pick a sort field and direction, and a way to choose one paging mode that leaves the other one neutral. The wire format must not change.

Today the request is a plain bean with annotated public fields. Every meaning lives only in the format strings of the annotations and the comments beside them. For sortBy that is "0:话题ID;1:话题顺序（后台设置）;2:话题热度(帖子数量)", and for sortType it is "0:降序;1:升序". A caller writing sortBy = 1 has to look at the annotation or the comment above it to learn that this means the back-office order. The sender code in the program does exactly that, with bare literals such as sortBy = 1, sortType = 0 and count = 25. It even uses sortBy = 5, which the format text does not list. So I must not narrow what sortBy accepts.

Paging has a subtler weakness. pageIndex and lastGetId are both documented as "0=从第一条开始获取". The header comment says paging uses one or the other. Nothing in the class ties them together, though. clone is a shallow copy through super.clone(), so a cloned request keeps whatever paging values the original had. Suppose a request was last used with lastGetId = 1234, and a caller then switches to index paging by setting only pageIndex = 2. The server then receives pageIndex 2 and lastGetId 1234 together, and which one wins is up to the server. Through the helper I want, the same switch gives pageIndex 2, lastGetId 0 and the chosen count. Going the other way, pageAfterId(1234, 20) yields lastGetId 1234, pageIndex 0 and count 20.

I want named values for the documented sort fields and directions, plus three small methods. pageByIndex sets pageIndex and count and clears lastGetId. pageAfterId sets lastGetId and count and clears pageIndex. sortOn takes a sort field and a boolean for ascending and writes sortBy and sortType together. The methods return this, so a caller can chain them after construction. I avoid the set prefix so that nothing that introspects bean properties mistakes them for setters of new properties.

I considered turning sortBy into an enum or validating its range. Either would change the field type or reject values that callers already send, such as 5. That breaks the rule that existing callers keep working, and it could change what the serializer writes. I also keep the serialized fields, their indexes, types and defaults exactly as they are, and I leave realServiceCode alone. The constants are static and carry no @SerializeField annotation. The serializer probably walks only annotated instance fields, but this still has to be checked against CtripBusinessBean's handling before relying on it.

Edge cases are few. sortOn passes the field through unchanged, so sortOn(5, false) yields sortBy 5 and sortType 0, just like today's direct assignments. The paging helpers do no range checks. Negative values or a count of 0 go through as given, and count 0 still means "fetch all" per the annotation. The helpers touch nothing else: keyword, status and iDListOnly keep whatever the caller put there, and keyword may still be null as the callers set it.

Besides the fields and methods, the class header comment needs a sentence about the helpers. The sortBy Javadoc should point at the new constants so the two sources of meaning stay side by side. Callers need no change. Direct field writes still compile and behave the same, and the sender can move to the helpers at its own pace.

A test should pin down several cases. After pageByIndex(2, 25) on a request whose lastGetId is 1234, lastGetId must be 0 and pageIndex 2. After pageAfterId(1234, 20) on a request whose pageIndex is 3, pageIndex must be 0. sortOn(SORT_BY_POST_COUNT, true) must give sortBy 2 and sortType 1, and each method must return the same instance. A serialization round trip should confirm that the constants add nothing to the encoded request.

@@ -2,7 +2,8 @@
  * Requests a page of topics, filtered by keyword and status and sorted by a chosen field and
  * direction. Paging uses a page index or the last fetched id, together with a count. The request
  * can also ask for ids only. The initializer uses the same service code as GetTopicListResponse,
- * and clone is a shallow copy, since every field is a primitive or a String.
+ * and clone is a shallow copy, since every field is a primitive or a String. Helper methods pick
+ * one paging mode at a time, clearing the other, and set the sort field and direction together.
  */
 package ctrip.business.youth;
 
@@ -12,6 +13,17 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 public class GetTopicListRequest extends CtripBusinessBean implements Cloneable {
+    /** sortBy value ordering topics by topic id. */
+    public static final int SORT_BY_TOPIC_ID = 0;
+    /** sortBy value ordering topics by the order set in the back office. */
+    public static final int SORT_BY_ORDER = 1;
+    /** sortBy value ordering topics by popularity, counted as the number of posts. */
+    public static final int SORT_BY_POST_COUNT = 2;
+    /** sortType value for descending order. */
+    public static final int SORT_DESCENDING = 0;
+    /** sortType value for ascending order. */
+    public static final int SORT_ASCENDING = 1;
+
     @SerializeField(format="", index=0, length=0, require=true, serverType="", type=SerializeType.Int4)
     public int serviceVersion = 0;
     /**
@@ -35,7 +47,9 @@
     public int count = 0;
     /**
      * sortBy 0 orders by topic id, 1 by the order set in the back office, and 2 by popularity,
-     * counted as the number of posts. sortType 0 is descending and 1 is ascending.
+     * counted as the number of posts. sortType 0 is descending and 1 is ascending. The named
+     * values are SORT_BY_TOPIC_ID, SORT_BY_ORDER, SORT_BY_POST_COUNT, SORT_DESCENDING and
+     * SORT_ASCENDING; other sortBy values are still sent as given.
      */
     @SerializeField(format="0:话题ID;1:话题顺序（后台设置）;2:话题热度(帖子数量)", index=6, length=0, require=true, serverType="", type=SerializeType.Int4)
     public int sortBy = 0;
@@ -50,6 +64,36 @@
     {
         this.realServiceCode = "80000310";
     }
+    /**
+     * Pages by index: sets pageIndex and count and clears lastGetId, so only one paging
+     * position is sent.
+     */
+    public GetTopicListRequest pageByIndex(int pageIndex, int count) {
+        this.pageIndex = pageIndex;
+        this.lastGetId = 0;
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Pages after the last fetched id: sets lastGetId and count and clears pageIndex.
+     */
+    public GetTopicListRequest pageAfterId(int lastGetId, int count) {
+        this.lastGetId = lastGetId;
+        this.pageIndex = 0;
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Sets the sort field and direction together. The field is passed through unchanged.
+     */
+    public GetTopicListRequest sortOn(int sortBy, boolean ascending) {
+        this.sortBy = sortBy;
+        this.sortType = ascending ? SORT_ASCENDING : SORT_DESCENDING;
+        return this;
+    }
+
     @Override
     public GetTopicListRequest clone() {
         GetTopicListRequest cloneObject = null;
